The metronome's tempo drifts. Each click is scheduled a truncated whole number of milliseconds after the previous one has finished, so at most tempos it runs slightly fast, and main-thread delays push every later click back. Clicks should stay on the exact grid the tempo defines.

Right now tickRunnable calls tick() and then reschedules itself with handler.postDelayed, using a delay of (long) (60000 / (bpm * subdivisions)). There are two separate errors here. First, the cast truncates the interval to whole milliseconds. The error is always in the same direction, so it builds up: at 70 bpm with one subdivision the exact interval is 857.14 ms, and the code waits 857 ms. At 140 bpm with four subdivisions it waits 107 ms instead of 107.14 ms. Second, the delay is measured from the moment the runnable runs, not from when it was due. Any lateness from the looper, plus the time spent in tick() itself (posting the BeatEvent, calling soundPool.play), shifts every following click. For a metronome, a tempo that slowly wanders is a real defect in its core job.

My fix is to give the service an absolute schedule. It will keep the due time of the next tick as a fractional uptime in milliseconds. The runnable advances that time by the exact interval, 60000.0 / (bpm * subdivisions), and posts with handler.postAtTime. Rounding then happens once per post and is never carried forward, and lateness in one tick does not move the grid. I keep the interval computed after tick(), as it is now, so a tempo or subdivision change still takes effect from the next interval. startPlaying sets the schedule to SystemClock.uptimeMillis() just before posting the first tick. That needs the SystemClock import.

With an absolute schedule there is a new edge case. If the main thread is blocked for longer than one interval, the due time falls into the past. postAtTime would then fire the missed ticks back to back, which sounds like a burst of clicks. In that case I reset the schedule to the current time, so the metronome picks up cleanly from there. stopPlaying only clears playing and removes the callback, and startPlaying always re-initialises the schedule, so a stale due time never survives a restart.

For example, at 70 bpm the old code fires ticks 857 ms apart plus any handler latency. The new code aims for uptimes t, t+857.14, t+1714.29 and so on, posted at t+857, t+1714, t+2571. A test could drive the looper with a fake clock and check that after n ticks the post time is the start time plus n times the exact interval, truncated, without a growing offset. It should also check that a stall longer than one interval produces a single tick rather than several.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,12 +53,24 @@
      */
     private int beat;
     private int subdivision;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Kept fractional and advanced by
+     * exact intervals so that rounding and the time spent in tick() do not add up.
+     */
+    private double nextTickTime;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             tick();
-            handler.postDelayed(this, (long) (60000 / (bpm * subdivisions)));
+            nextTickTime += 60000.0 / (bpm * subdivisions);
+            long now = SystemClock.uptimeMillis();
+            if (nextTickTime < now) {
+                // Fell behind, e.g. the main thread was busy: go on from now instead of
+                // playing the missed ticks in a burst.
+                nextTickTime = now;
+            }
+            handler.postAtTime(this, (long) nextTickTime);
         }
     };
 
@@ -141,6 +154,7 @@
         playing = true;
         beat = 0;
         subdivision = 0;
+        nextTickTime = SystemClock.uptimeMillis();
         // Posted rather than run here: the fragment sets SharedState.playing only after this
         // command returns, and it ignores beats that come before.
         handler.post(tickRunnable);
